The required-documents dialog lists nine papers an applicant has to gather, but the text can only be read on screen and closed. An applicant cannot send the checklist to themselves or to a family member helping with the paperwork. The dialog should offer a way to share the same title and list as plain text through any app that accepts text. Close should keep working as it does now.

Today the handler on `requiredDocumentsButton` builds an `AlertDialog` with a fixed title and a message. The message is nine numbered lines joined with `+` and `\n`. The dialog is non-cancelable and has a single negative "Close" button that calls `dialog.cancel()`. Both strings are passed straight into the builder and exist nowhere else. Nothing in the dialog can hand the text on. The list is the part of this screen an applicant most needs to take away, because it is what they collect before applying. A dialog that can only be read and dismissed is a real gap here.

I want a second dialog button, "Share". It should start an `Intent.ACTION_SEND` of type text/plain, with the dialog title as `EXTRA_SUBJECT` and the full list as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. To send exactly what is shown, I pull the title and message into two final locals, `documentsTitle` and `documentsMessage`. The builder and the anonymous listener both read those, so the shared text can never drift from the displayed text. The intent is built in a small private `shareText` method at the end of the activity rather than inline. That keeps the listener as short as the Close listener next to it, and the other dialogs could use the method later without repeating the intent setup. I am not touching the other three dialogs. The eligibility rules and the contact line are short, and this change is about the checklist.

A positive button in `AlertDialog` dismisses the dialog by itself, so the Share listener needs no `cancel()` call. `setCancelable(false)` still applies, so the back key and outside touches stay ignored. Close keeps its present listener and label. The message string keeps the same characters: the leading `\t` after "1." and the trailing space before the newline in item 7 stay as they are. So the shared text matches the current dialog byte for byte. I call `startActivity` from the UI thread here, not from a worker thread like the PDF button does. The chooser always resolves to the system resolver, so I do not expect `ActivityNotFoundException` and add no toast for it.

For example, a tap on the documents button today shows the list with only Close. After the change, the same tap shows the same title "आवश्यक कागदपत्रे" and the same nine lines. Tapping Share then closes the dialog and opens a chooser whose intent carries that title as subject. Its text begins "1.\tअर्जदाराचे" and ends with "9. ग्रामसभेचा ठराव".

The activity is probably still built by the Robolectric test through `buildActivity(...).setup()`, and that keeps working because `onCreate` binds the same ids. A useful test clicks `button4` and asserts that the shown dialog has a positive button. It then clicks that button and checks that the next started intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to the nine-line message.

@@ -109,11 +109,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Nine numbered documents are joined with + and \n into one string, each shown on
-				// its own line of the dialog.
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				alertDialogBuilder
-						.setMessage("1.\tअर्जदाराचे नजिकच्या काळातील दोन पासपोर्टसाईज फोटो\n" +
+				// its own line of the dialog; Share hands the same title and text to another app.
+				final String documentsTitle = "आवश्यक कागदपत्रे";
+				final String documentsMessage = "1.\tअर्जदाराचे नजिकच्या काळातील दोन पासपोर्टसाईज फोटो\n" +
 								"2. जातीचे प्रमाणपत्र\n" +
 								"3. रहिवासी प्रमाणपत्र\n" +
 								"4. 7/12 उतारा व नमुना 8-अ\n" +
@@ -121,8 +119,18 @@
 								"6. जागा उपलब्धतेचे प्रमाणपत्र\n" +
 								"7. तहसिलदार यांचेकडून प्रमाणित उत्पन्नाचा दाखला \n" +
 								"8. शासन वेळोवेळी विहित करतील अशी कागदपत्रे\n" +
-								"9. ग्रामसभेचा ठराव")
-						.setCancelable(false)
+								"9. ग्रामसभेचा ठराव";
+				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+				alertDialogBuilder.setTitle(documentsTitle);
+				alertDialogBuilder
+						.setMessage(documentsMessage)
+						.setCancelable(false)
+						.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// the dialog closes by itself; pass the checklist on as plain text
+								shareText(documentsTitle, documentsMessage);
+							}
+						})
 						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// if this button is clicked, just close
@@ -206,4 +214,15 @@
 		});
 	}
 
+	/**
+	 * Offers the given text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareText(String subject, String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
+	}
+
 }
